Every article list picks its type label colour by indexing the shared colour table with the type minus one and resolving the id itself. A type of 0, or a type beyond the table, such as one the server adds later, makes that lookup throw and takes the list screen down. The other score-to-colour lookups here already resolve through the caller's context and never fail on an odd value. Type colours need the same safe lookup, plus a ready label background, so that screens can stop building their own and an unknown type shows in a neutral colour.

Today the type colours live only in the public colorArray, whose comment says it is indexed by type - 1, and getColorArray hands out that same array. Nothing in this class maps a type to a colour. Every caller does the arithmetic and the bounds are left to luck. I know of several screens that do exactly this. Some write ContextCompat.getColor with colorArray[bean.typeId - 1], one writes getColorArray()[dataBean.type - 1], and at least two then feed the result into a GradientDrawable's setColor. If the type is 0 or greater than the table's length, that index is out of range and the list crashes while it binds a row.

The accuracy and click lookups in the same class avoid this. clickLevel turns anything outside 1 to 5 into index 0. accuracyLevel puts every value into one of four buckets. Each public getter then resolves the id through ContextCompat with the caller's context. Type colours deserve the same treatment, and they belong here because this class already owns the table.

I want a private typeIndex that mirrors clickLevel. It shifts a 1-based type to an array index when the type lies between 1 and colorArray.length. Unlike clickLevel, it returns -1 for anything else instead of folding the value onto the first entry. Folding an unknown type onto index 0 would paint it in the first type's colour, which looks like a real label and would mislead the reader. Returning -1 lets the caller choose a colour that plainly means "unknown". For that colour I add a private UNKNOWN_TYPE_COLOR set to R.color.color_AEAEB2, a grey the table already references. That way the change needs no new resource. The cost is that an unknown type looks like type 12, which also maps to color_AEAEB2. I accept that, because a muted label is far better than a crash, and the constant is the one place to change if a separate colour resource appears later.

There are three public entry points, matching how the callers work. getTypeColorRes(int type) returns the resource id, for code such as the adapter that resolves the id itself. getTypeColor(Context, int type) resolves it through ContextCompat.getColor, like getAccuracyColor. getTypeBackground(Context, int type, float cornerRadius) returns a new rectangular GradientDrawable with that corner radius and the type colour as its fill. That covers what the screens probably do by hand today. Each call builds a fresh drawable, so a caller can mutate it without affecting other rows. Sharing one instance across rows would be a trap, because GradientDrawable state is mutable. The only new import is android.graphics.drawable.GradientDrawable, from the same platform package as the Drawable the file already imports.

I considered simply bounds-checking inside getColorArray, or returning a copy from it. Neither helps. getColorArray returns an array, so the caller still does the indexing, and changing what it returns would alter behaviour that current callers rely on. colorArray and getColorArray therefore stay exactly as they are, including the public, mutable array. Every existing line that indexes them still compiles and gets the same value. Those callers keep crashing on bad types until they move to the new lookups, and moving them is separate work in their own files.

Two examples. For type 3, today's colorArray[3 - 1] is colorArray[2], which is R.color.color_FF089C7B. typeIndex(3) is 2, so getTypeColorRes(3) gives the same id and getTypeColor gives the same resolved colour. For type 0, today's colorArray[-1] throws ArrayIndexOutOfBoundsException. typeIndex(0) is -1, so getTypeColorRes(0) gives R.color.color_AEAEB2. The table has fourteen entries, so type 14 still maps to its last entry, R.color.color_correct_ratio_4. Type 15, which throws today, now also falls back to the grey. Negative types behave like 0. Because the upper bound reads colorArray.length instead of a literal, appending a colour to the table makes the next type valid without touching typeIndex.

The file header lists what this class maps. I extend it to say that a type picks its label colour from colorArray and that a type outside it takes a neutral grey instead of throwing. Otherwise the header would understate the class. The colorArray comment, "indexed by type - 1", stays true. The comments on accuracyLevel, clickLevel and formatSeconds are untouched, and none of them is made false.

Tests should pin the following. getTypeColorRes returns colorArray[type - 1] for 1 and for colorArray.length, and UNKNOWN_TYPE_COLOR for 0, -1 and colorArray.length + 1. getTypeColor, under a test context, resolves the same id a direct ContextCompat.getColor would. getTypeBackground returns distinct instances on two calls, with the expected colour and corner radius. A further check should confirm that colorArray and getColorArray still return the same array instance as before.

@@ -3,12 +3,14 @@
  * click level picks one of five, and each lookup resolves the id through ContextCompat with the
  * caller's context. The private arrays are parallel: ACCURACY_COLORS and ACCURACY_ICONS must keep
  * the same length and order, and so must the two click arrays. formatSeconds turns a duration into
- * the hour, minute and second text.
+ * the hour, minute and second text. An article type picks its label colour from colorArray, and a
+ * type outside that array takes a neutral grey rather than throwing.
  */
 package com.pelralia.advenglish.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,11 @@
             R.color.color_0096DB, R.color.color_507490, R.color.color_28A3FE, R.color.color_FFDA1616,
             R.color.color_48484A, R.color.color_00A2FF, R.color.color_FF007AFF, R.color.color_AEAEB2,
             R.color.color_click_ratio_3, R.color.color_correct_ratio_4};
+
+    /**
+     * The label colour of a type outside colorArray, such as 0 or a type the server adds later.
+     */
+    private static final int UNKNOWN_TYPE_COLOR = R.color.color_AEAEB2;
 
     private static final int[] ACCURACY_COLORS = {R.color.color_correct_ratio_1, R.color.color_correct_ratio_2,
             R.color.color_correct_ratio_3, R.color.color_correct_ratio_4};
@@ -69,6 +76,14 @@
         return colorLevel >= 1 && colorLevel <= 5 ? colorLevel - 1 : 0;
     }
 
+    /**
+     * Types 1 to colorArray.length; any other type has no index and gives -1.
+     */
+    private static int typeIndex(int type) {
+        // Shifts the 1-based type to an array index: 1 becomes 0, while 0 or 15 become -1.
+        return type >= 1 && type <= colorArray.length ? type - 1 : -1;
+    }
+
     public static int getAccuracyColor(Context context, double accuracy) {
         return ContextCompat.getColor(context, ACCURACY_COLORS[accuracyLevel(accuracy)]);
     }
@@ -84,4 +99,33 @@
     public static Drawable getClickRatioLeftDrawable(Context context, int colorLevel) {
         return ContextCompat.getDrawable(context, CLICK_ICONS[clickLevel(colorLevel)]);
     }
+
+    /**
+     * The colour resource of an article type, for callers that resolve it themselves. Types
+     * outside colorArray take UNKNOWN_TYPE_COLOR.
+     */
+    public static int getTypeColorRes(int type) {
+        int index = typeIndex(type);
+        return index >= 0 ? colorArray[index] : UNKNOWN_TYPE_COLOR;
+    }
+
+    /**
+     * The label colour of an article type, resolved with the caller's context. Types outside
+     * colorArray take a neutral grey instead of throwing.
+     */
+    public static int getTypeColor(Context context, int type) {
+        return ContextCompat.getColor(context, getTypeColorRes(type));
+    }
+
+    /**
+     * A filled label background in the colour of the type, with the given corner radius in
+     * pixels. Each call returns a new drawable, so callers may change it freely.
+     */
+    public static GradientDrawable getTypeBackground(Context context, int type, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(getTypeColor(context, type));
+        return drawable;
+    }
 }
